The seconds label in the exercise countdown reads one too low almost all the time: a 40-second exercise drops to 39 straight away and shows 0 during the whole last second. It should show 0 only once the exercise is over, including after a pause and resume.

Both tick handlers turn the remaining milliseconds into the label with millisUntilFinished / 1000, which is integer division and so always rounds down. A tick practically never lands on an exact multiple of a thousand, so the label is nearly always one second behind what is really left. With 39950 ms remaining it reads 39 although the exercise has barely begun, and with 950 ms remaining it reads 0 although the person should still be working. For a countdown someone follows while exercising, a 0 that lasts close to a second is misleading.

Rounding up fixes this: adding 999 before dividing by 1000 gives 40 for 39950 and 1 for 950. Exact values do not move, so 40000 still gives 40 and 39000 still gives 39. I prefer this to starting the timer with an extra second, because that would lengthen the exercise and upset the progress bar, whose divisor is tied to the 40 seconds. The calculation of progress and the saved timeRemaining stay as they are; only the text is wrong.

The same expression stands in two handlers, one of them in the code that resumes the countdown. If only one rounded up, the label could jump by a second on resume: 25300 ms would read 26 in one and 25 in the other. I therefore want the rule in a single small method that both handlers use.

Rounding up has one consequence at the end. The last counted tick now leaves 1 on the label, while onCountdownFinish empties the progress bar but does not touch the label. It should also set the label, and passing 0 through the same rule gives 999 / 1000, which is 0, so text and bar agree. A test should pin down 40000, 39950, 1000, 950 and 0 milliseconds as 40, 40, 1, 1 and 0, and check that both handlers give the same text for the same remaining time.

@@ -198,7 +198,7 @@
                         // Both flags must be clear for the tick to count; any handler that sets
                         // isPaused relies on this check to stop the timer.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished);
                             // Maps the remaining milliseconds to 0–100. The divisor is 40 × 10 =
                             // 400, so 40000 ms gives 100, 20000 ms gives 50 and 39950 ms gives 99
                             // after integer division.
@@ -341,7 +341,7 @@
                 // This tick handler matches the one in the Continue listener: it counts only while
                 // neither flag is set, and otherwise it cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (MainActivity4.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -388,10 +388,20 @@
     // CRONOMETRO Y DIALOGOS
     // ----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the remaining time in whole seconds, rounded up. A second that has started still
+     * counts, so 39950 ms reads 40, 950 ms reads 1, and 0 appears only when no time is left.
+     */
+    private void showSeconds(long millis) {
+        textView.setText(String.valueOf((millis + 999) / 1000));
+    }
+
     private void onCountdownFinish() {
 
         // Acciones a realizar cuando el cronómetro ha finalizado
         progressBar.setProgress(0);
+        // The last tick leaves 1 on the label, so it is set to 0 here together with the bar.
+        showSeconds(0);
         // The whistle plays unless the "pito" preference has been set to false.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
